Passing game parameters through a Parcel costs more than it needs to whenever a role is attached. Each write stores the role's full class name as a string, about fifty characters, in front of the role's fields. Each read has to turn that name back into a creator through the framework's general lookup. These parameters probably travel inside Intents, Bundles or binder calls on every request, so that overhead is paid constantly. The parcel should carry only a small marker for the usual role type, and subclasses and a missing role must still round-trip correctly.

Today writeToParcel writes three ints and three strings, then hands the role to dest.writeParcelable. The Parcel constructor reads the same fields back in the same order and finishes with in.readParcelable, passing GameRoleParams.class.getClassLoader(). The header comment and the comment inside writeToParcel stress that this order is the contract between the two sides.

The cost sits in those two framework calls. For a non-null value, writeParcelable first writes the runtime class name with writeString and only then lets the object write its own fields. On the way back, readParcelable reads that string and resolves it to a creator. The framework does this through a shared map of creators keyed by class loader and name, guarded by a lock, and it falls back to reflection the first time a name is seen. All of that happens for every GameParams that crosses a process or goes into a Bundle, even though this class only ever stores a GameRoleParams in that field.

Here is a concrete case. Take a GameParams with cpId 1, gameId 2, serverId 3, some short strings and a plain GameRoleParams. Under the present lines, the part of the parcel before the role's own fields is a length int plus the fifty characters of the fully qualified class name in UTF-16 plus a terminator. That comes to a little over a hundred bytes. Under the new lines the same role is preceded by a single int with the value 1, which is four bytes, and the reader goes straight to the role's CREATOR. The six leading fields are untouched.

A null role shows the other case. Today writeParcelable(null) writes a null string, which is an int of -1, and readParcelable returns null for it. Under the new lines a null role is written as an int 0 and read back as null. Size and result are the same, so nothing gets worse for parameters without a role.

The framework already offers writeTypedObject and readTypedObject, which do exactly this: a 0 or 1 marker followed by the object's own fields. They only exist from API level 23, and nothing here tells me the minimum SDK of this library, so I write the marker by hand. It uses the same shape, so a later move to those calls would not change the bytes for the plain case.

Subclasses are the edge case the class name was quietly handling. If anything ever stores a subclass of GameRoleParams here, writeParcelable records the subclass name and readParcelable finds the subclass's own CREATOR. If I always wrote the role inline and always read it with GameRoleParams.CREATOR, such an object would come back as the base type, or fail to read its extra fields. So I use a third marker value. When role.getClass() is exactly GameRoleParams.class, the role goes inline. Otherwise the writer writes marker 2 and then calls writeParcelable exactly as before, and the reader calls readParcelable with the same class loader the present code passes. The common case becomes cheap and the rare case keeps today's behaviour.

The three marker values become named int constants next to CLASS_NAME, with values 0, 1 and 2. They are private, so nothing outside the class can depend on them. Both helpers are private static methods placed next to the method they serve. writeRoleToParcel sits after writeToParcel and readRoleFromParcel sits after the Parcel constructor, so anyone checking the ordering contract sees the two halves side by side.

On the reading side I cast the result of GameRoleParams.CREATOR.createFromParcel to GameRoleParams. This class declares its own CREATOR as a raw Parcelable.Creator, and GameRoleParams is probably written the same way, in which case createFromParcel returns Object. The cast covers that, and it is harmless if the field turns out to be generic. A Parcelable that readParcelable can already load must have a public static CREATOR field, so relying on that name adds no new assumption. The role's writeToParcel is public because it implements the Parcelable interface, so calling it directly is fine too.

An unknown marker value makes the reader return null. Only the three values written here can appear when both sides run this class. I do not want to throw from inside a Parcel constructor, because the framework would then surface a much less helpful error higher up.

This does change the byte layout of a GameParams inside a Parcel, so I have to think about who reads those bytes. A Parcel is an in-memory transport. The platform documents it as unsuitable for persistent storage, and this class never writes it to disk. The writer and the reader are both this class, and that is probably true across any binder or Intent boundary as well, since the class ships as part of the library. Still, if some separate app with an older copy of the library ever unparcels these objects, it would misread the role. I would check that before merging. The JSON produced by toJsonObject and toString is untouched, so nothing a server sees changes.

The flags argument is passed through unchanged to role.writeToParcel in the inline case and to writeParcelable in the subclass case, as it is today. describeContents stays at 0. The role is not a file descriptor carrier as far as this class knows, and this work does not touch that question.

Several comments have to follow the new lines. The header comment says the constructor reads fields in writeToParcel's order. That stays true, but I extend it to say the role is written inline behind a marker rather than by class name. The comment in the constructor about passing the role's class loader now only applies to the subclass path, so it moves into that branch. The note that a null role reads back as null moves into the read helper, where it is still true. The ordering comment in writeToParcel, three ints, then three strings, then the role, remains accurate and stays where it is.

A test should write and read back three objects through a Parcel, setting the data position back to 0 before reading. One has no role, one has a plain GameRoleParams, and one has a subclass if a test-only subclass can be declared. It should check that every scalar field survives, including serverName coming back as an empty string when it was null. The role should come back as null, as an equal-looking GameRoleParams judged by its toJsonObject output, and as the subclass type respectively. It is also worth asserting that dataSize() for the plain-role parcel is smaller than the size of the same object written with the old writeParcelable call. That pins down the point of the work.

I am deliberately not touching toJsonObject. It also runs per request. But making it cheaper would mean either keeping a cached JSON object, which brings staleness problems with the setters, or reordering or restructuring the merge, which could change the key order or which value wins when a role key repeats a game key. The Parcel path has a clear, local saving that leaves every visible result the same.

@@ -2,7 +2,8 @@
  * Carries a game's identifiers, server and optional role data, serializable both to a flat JSON
  * object and through an Android Parcel. toJsonObject merges the role's keys into the same object
  * as the game keys. The Parcel constructor reads fields in exactly the order writeToParcel writes
- * them.
+ * them. The role is written behind an int marker: a plain role is written inline, without its
+ * class name, and only a subclass falls back to writeParcelable.
  */
 package com.brivovia.pre.lib.network.params;
 
@@ -22,6 +23,12 @@
 public class GameParams implements Parcelable {
 
 	private static final String CLASS_NAME = "GameParams";
+	/**
+	 * Parcel中游戏角色的写入方式
+	 */
+	private static final int PARCEL_ROLE_NONE = 0;
+	private static final int PARCEL_ROLE_INLINE = 1;
+	private static final int PARCEL_ROLE_BY_CLASS = 2;
 	/**
 	 * 运营商id
 	 */
@@ -167,7 +174,33 @@
 		dest.writeString(this.channelId);
 		dest.writeString(this.serverName);
 		dest.writeString(this.apkChannelId);
-		dest.writeParcelable(this.gameRoleParams, flags);
+		writeRoleToParcel(dest, this.gameRoleParams, flags);
+	}
+
+	/**
+	 * 写入游戏角色
+	 * 
+	 * @param dest
+	 * @param role
+	 * @param flags
+	 */
+	private static void writeRoleToParcel(Parcel dest, GameRoleParams role, int flags) {
+		// writeParcelable puts the role's fully qualified class name in front of its fields on
+		// every call, and the reader has to resolve that name back to a CREATOR through the
+		// framework's shared, synchronized lookup. For the plain role type an int marker is enough
+		// and the role writes its own fields directly.
+		if (role == null) {
+			dest.writeInt(PARCEL_ROLE_NONE);
+			return;
+		}
+		if (role.getClass() != GameRoleParams.class) {
+			// A subclass still needs its own CREATOR, so it keeps going through the class name.
+			dest.writeInt(PARCEL_ROLE_BY_CLASS);
+			dest.writeParcelable(role, flags);
+			return;
+		}
+		dest.writeInt(PARCEL_ROLE_INLINE);
+		role.writeToParcel(dest, flags);
 	}
 
 	public static final Parcelable.Creator CREATOR = new Parcelable.Creator() {
@@ -190,9 +223,27 @@
 		this.channelId = in.readString();
 		this.serverName = StringUtil.ensureNotNull(in.readString());
 		this.apkChannelId = in.readString();
-		// Passing the role's class loader lets its CREATOR be found. A null role written by
-		// writeToParcel reads back as null.
-		this.gameRoleParams = (GameRoleParams) in.readParcelable(GameRoleParams.class.getClassLoader());
+		this.gameRoleParams = readRoleFromParcel(in);
+	}
+
+	/**
+	 * 读取游戏角色
+	 * 
+	 * @param in
+	 * @return
+	 */
+	private static GameRoleParams readRoleFromParcel(Parcel in) {
+		// Mirrors writeRoleToParcel: the marker says whether a role follows and how it was written.
+		// A null role written by writeToParcel reads back as null.
+		int marker = in.readInt();
+		if (marker == PARCEL_ROLE_INLINE) {
+			return (GameRoleParams) GameRoleParams.CREATOR.createFromParcel(in);
+		}
+		if (marker == PARCEL_ROLE_BY_CLASS) {
+			// Passing the role's class loader lets the subclass CREATOR be found.
+			return (GameRoleParams) in.readParcelable(GameRoleParams.class.getClassLoader());
+		}
+		return null;
 	}
 
 	@Override
